Conversation reads on the messages table are not dependable when rows tie. getLastMessagesForEachConversation should give one message per conversation, but messages sharing a messageId, such as several still at 0, can come back repeated or from the wrong conversation. A chat whose messages have equal timestamps has no fixed order, in the one-shot read or in the Flow. We want exactly one last message per conversation and a repeatable message order, with later-stored rows counting as later. The query behind getGroupedConversations should also become simple enough to check by reading, with its results unchanged and its order guaranteed.

The core fault is in getLastMessagesForEachConversation. Its inner query correctly works out the highest messageId for each other participant, but the outer join then matches on m.messageId = latest.latestMessageId and nothing else. The participant that the maximum belongs to is computed and then never used. The join is only right if a messageId identifies a single row in the whole table.

I doubt that assumption holds. messageId is the server's id, so a message that has not reached the server probably carries 0, and several such rows can exist at once. Whether the schema forbids repeated messageId values still has to be checked, but the query should not depend on it when the local id is there to separate rows.

Take user 5 with two stored rows, 5→9 with id 1 and 5→7 with id 2, both with messageId 0. The present inner query yields participant 9 with maximum 0 and participant 7 with maximum 0. Each of those matches both rows in the join, so the caller gets four messages for two conversations. With the new query, each participant matches only its own row, and the result is id 2 followed by id 1.

A mixed case fails more quietly. Suppose user 5 has message 12 from user 9, an unsent 5→9 row with messageId 0, and an unsent 5→7 row with messageId 0. The maxima are 12 for participant 9 and 0 for participant 7. The present join returns message 12 and then both zero rows, so the conversation with user 9 appears twice. The new query returns message 12 and the 5→7 row only.

The repair needs two things. First, a candidate row must belong to the conversation whose maximum it matches, so the join has to compare the participants as well as messageId. Second, two rows of the same conversation can still share that messageId, so one of them has to be chosen. I take the highest local id, because SQLite assigns those ids in increasing order and a higher id therefore normally means a row stored later. The outer query then fetches rows by id, which is probably the primary key and so gives one row per conversation.

I considered a window function, ROW_NUMBER partitioned by participant, which would read more directly. SQLite only has window functions from 3.25, and older Android releases ship an earlier version, so that could fail at prepare time on some devices. Another choice is to read all of the user's messages newest first and keep the first per participant in Kotlin, but that loads the whole history to produce a short list. A nested aggregate stays within the SQL that this query already uses.

What counts as the last message stays the same: it is still the highest messageId, not the latest timestamp. A conversation holding message 10 and a newer row with messageId 0 still reports message 10. Switching to timestamps would change which message is returned in ordinary cases, and that is a separate decision. For rows with distinct messageId values the result is what it is today, so the documented example of messages 10, 12 and 11 still gives 12, then 11.

The second weakness is the order inside one conversation. Both getMessagesWithUser and getMessagesBetweenAsFlow end with ORDER BY timestamp ASC, and the existing comment admits that equal timestamps have no defined order. If the rows with ids 20 and 21 carry the same timestamp, either may come first, and nothing guarantees that two reads agree. Adding id ASC as the second sort key makes 20 come before 21 every time. It uses the same rule as the last-message query, where the higher id counts as later.

Those two functions also hold identical copies of the SQL and of the four bindings, with a comment saying they match. Changing the order in both copies would leave the same trap for the next person. I would put the read in a private __readConversation that takes the connection and the two user ids, and have both callers use it. The differences that matter stay at the call sites: performSuspending keeps its true and false arguments, and createFlow keeps false and its watch on the messages table. The helper needs the SQLiteConnection type from androidx.sqlite, the package SQLiteStatement already comes from, and it closes its statement in a finally block as the present code does.

getGroupedConversations is a different matter, because its results are right but its query is far harder to follow than its job. It groups by sender and receiver, so every row in a group has the same fromUserId. Each SUM over a comparison of fromUserId with the user is therefore either zero or the whole group, and one of the two sums in HAVING is always positive. The three HAVING alternatives together accept every group. The join adds nothing either, since a message in a conversation cannot have a messageId above that conversation's own maximum.

That leaves a filter on the user's messages, a grouping by sender and receiver, and two CASE expressions on fromUserId. The placeholders drop from thirteen to five, so the binding loop has to run to 5 as well. If the loop still ran to 13, it would bind positions that the statement does not have. The last-message query goes the other way, from three placeholders to five, and its loop changes with it.

For user 5 with three messages 5→9 and two 9→5, the present query forms the groups (5, 9) and (9, 5) and returns (5, 9, 3, 1, 0) and (9, 5, 2, 0, 1). The new query counts the same three and two rows and derives the same flags. A message the user sent to themselves also survives: 5→5 passes the filter once and forms one group with hasSentToViewer 1, as it does today. The present query has no ORDER BY, so its order is only whatever SQLite's grouping happens to produce, most likely by participant and then sender. I would state that order explicitly, so callers keep what they probably see now and can rely on it.

Nothing changes for callers in terms of signatures, and no stored data or schema is touched. The database class builds the DAO by passing itself to the constructor and registers getRequiredConverters, and both keep working as they are. The comments do need care: the sentence about undefined order becomes false, and the file's opening comment is the right place to state the tie rule once.

Tests should run against a real in-memory database, because the risk lies in the SQL itself. For the last-message query they should cover two conversations whose only rows have messageId 0, the mixed case with message 12, and two rows of one conversation sharing a messageId, where the higher id must win. The conversation read needs two rows with equal timestamps, checked through both the suspend function and the Flow. For the grouped query, a check of the five-message example, a self-addressed message and a conversation between two other users, which must not appear, would pin down that the shorter SQL means the same thing.

@@ -5,7 +5,9 @@
  * are saved through one INSERT OR REPLACE adapter that turns the timestamp into text with
  * InstantConverters. Every query that returns whole rows decodes them through
  * __readMessageEntities, which turns that text back. Conversation queries name the other
- * participant of a message as toUserId when the user sent it and fromUserId otherwise.
+ * participant of a message as toUserId when the user sent it and fromUserId otherwise. Where two
+ * messages of one conversation tie on timestamp or messageId, the row with the higher local id
+ * counts as the later one.
  */
 package com.lanvetix.app.data.objects
 
@@ -14,6 +16,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 import com.lanvetix.app.data.InstantConverters
@@ -118,23 +121,12 @@
   }
 
   /**
-   * Binding (userId, otherUserId) and then (otherUserId, userId) covers both directions of one
-   * conversation. For example, userId 5 and otherUserId 9 match rows 5→9 and 9→5 but not 5→7. Rows
-   * come back oldest first, and rows with equal timestamps have no defined order.
+   * One-shot read of the conversation between the two users; __readConversation decides which rows
+   * belong to it and in what order they come back.
    */
   public override suspend fun getMessagesWithUser(userId: Int, otherUserId: Int): List<MessageEntity> {
-    val _sql: String = "SELECT * FROM messages WHERE (fromUserId = ? AND toUserId = ?) OR (fromUserId = ? AND toUserId = ?) ORDER BY timestamp ASC"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, userId.toLong())
-        _stmt.bindLong(2, otherUserId.toLong())
-        _stmt.bindLong(3, otherUserId.toLong())
-        _stmt.bindLong(4, userId.toLong())
-        __readMessageEntities(_stmt)
-      } finally {
-        _stmt.close()
-      }
+    return performSuspending(__db, true, false) { _connection ->
+      __readConversation(_connection, userId, otherUserId)
     }
   }
 
@@ -142,20 +134,10 @@
    * Re-runs the query each time the messages table changes.
    */
   public override fun getMessagesBetweenAsFlow(userId: Int, otherUserId: Int): Flow<List<MessageEntity>> {
-    // Same query and bindings as getMessagesWithUser, run without a transaction. The list is
-    // produced on collection and again after each change to messages.
-    val _sql: String = "SELECT * FROM messages WHERE (fromUserId = ? AND toUserId = ?) OR (fromUserId = ? AND toUserId = ?) ORDER BY timestamp ASC"
+    // The same read as getMessagesWithUser, run without a transaction. The list is produced on
+    // collection and again after each change to messages.
     return createFlow(__db, false, arrayOf("messages")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, userId.toLong())
-        _stmt.bindLong(2, otherUserId.toLong())
-        _stmt.bindLong(3, otherUserId.toLong())
-        _stmt.bindLong(4, userId.toLong())
-        __readMessageEntities(_stmt)
-      } finally {
-        _stmt.close()
-      }
+      __readConversation(_connection, userId, otherUserId)
     }
   }
 
@@ -218,17 +200,29 @@
   }
 
   /**
-   * The inner query labels each of the user's messages with the other participant and keeps the
-   * highest messageId per participant; the join fetches those rows, newest first. For user 5 with
+   * Returns exactly one message per conversation. Read from the inside out, latest keeps the
+   * highest messageId per other participant, newest picks the row of that same conversation which
+   * carries it, and the outer query fetches those rows, newest first. messageId may repeat across
+   * rows, so the participants are compared too and the higher local id wins a tie. For user 5 with
    * 5→9 (messageId 10), 9→5 (12) and 7→5 (11), the result is message 12, then 11.
    */
   public override suspend fun getLastMessagesForEachConversation(userId: Int): List<MessageEntity> {
-    val _sql: String = "SELECT m.* FROM messages m INNER JOIN ( SELECT CASE WHEN fromUserId = ? THEN toUserId ELSE fromUserId END AS otherUserId, MAX(messageId) as latestMessageId FROM messages WHERE fromUserId = ? OR toUserId = ? GROUP BY otherUserId ) latest ON m.messageId = latest.latestMessageId ORDER BY m.messageId DESC"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        // The same user id fills all three placeholders.
-        for (_argIndex in 1..3) {
+    val _sql: String = "SELECT m.* FROM messages m INNER JOIN ( " +
+        "SELECT MAX(c.id) AS newestId FROM messages c INNER JOIN ( " +
+        "SELECT CASE WHEN fromUserId = ? THEN toUserId ELSE fromUserId END AS otherUserId, " +
+        "MAX(messageId) AS latestMessageId FROM messages " +
+        "WHERE fromUserId = ? OR toUserId = ? GROUP BY otherUserId " +
+        ") latest ON c.messageId = latest.latestMessageId " +
+        "AND ((c.fromUserId = ? AND c.toUserId = latest.otherUserId) " +
+        "OR (c.fromUserId = latest.otherUserId AND c.toUserId = ?)) " +
+        "GROUP BY latest.otherUserId " +
+        ") newest ON m.id = newest.newestId " +
+        "ORDER BY m.messageId DESC, m.id DESC"
+    return performSuspending(__db, true, false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        // The same user id fills all five placeholders.
+        for (_argIndex in 1..5) {
           _stmt.bindLong(_argIndex, userId.toLong())
         }
         __readMessageEntities(_stmt)
@@ -269,15 +263,23 @@
    * Produces one row per (sender, receiver) pair inside each of currentUserId's conversations.
    * COUNT(*) counts the pair's messages whatever their status. hasSentToViewer is 1 when the
    * current user sent them, and renderWhenFalse is the opposite. For example, user 5 with three
-   * messages 5→9 and two 9→5 gives (5, 9, 3, 1, 0) and (9, 5, 2, 0, 1).
+   * messages 5→9 and two 9→5 gives (5, 9, 3, 1, 0) and (9, 5, 2, 0, 1). Rows are ordered by the
+   * other participant, then by sender.
    */
   public override suspend fun getGroupedConversations(currentUserId: Int): List<ConversationGroupDto> {
-    val _sql: String = "SELECT m.fromUserId AS senderId, m.toUserId AS receiverId, COUNT(*) AS latestUnseenCount, CASE WHEN SUM(CASE WHEN m.fromUserId = ? THEN 1 ELSE 0 END) > 0 THEN 1 ELSE 0 END AS hasSentToViewer, CASE WHEN SUM(CASE WHEN m.fromUserId = ? THEN 1 ELSE 0 END) > 0 THEN 0 ELSE 1 END AS renderWhenFalse FROM messages m INNER JOIN ( SELECT CASE WHEN fromUserId = ? THEN toUserId ELSE fromUserId END AS otherUserId, MAX(messageId) AS lastMsgId FROM messages WHERE fromUserId = ? OR toUserId = ? GROUP BY otherUserId ) AS lastMsgs ON ( (m.fromUserId = ? AND m.toUserId = lastMsgs.otherUserId) OR (m.fromUserId = lastMsgs.otherUserId AND m.toUserId = ?) ) AND m.messageId <= lastMsgs.lastMsgId GROUP BY CASE WHEN m.fromUserId = ? THEN m.toUserId ELSE m.fromUserId END, m.fromUserId, m.toUserId HAVING (SUM(CASE WHEN m.fromUserId = ? THEN 1 ELSE 0 END) > 0 AND SUM(CASE WHEN m.fromUserId != ? THEN 1 ELSE 0 END) > 0) OR (SUM(CASE WHEN m.fromUserId = ? THEN 1 ELSE 0 END) > 0 AND SUM(CASE WHEN m.fromUserId != ? THEN 1 ELSE 0 END) = 0) OR (SUM(CASE WHEN m.fromUserId != ? THEN 1 ELSE 0 END) > 0)"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        // The current user id fills all thirteen placeholders.
-        for (_argIndex in 1..13) {
+    // Every group has a single sender, so both flags follow from fromUserId alone.
+    val _sql: String = "SELECT fromUserId AS senderId, toUserId AS receiverId, " +
+        "COUNT(*) AS latestUnseenCount, " +
+        "CASE WHEN fromUserId = ? THEN 1 ELSE 0 END AS hasSentToViewer, " +
+        "CASE WHEN fromUserId = ? THEN 0 ELSE 1 END AS renderWhenFalse " +
+        "FROM messages WHERE fromUserId = ? OR toUserId = ? " +
+        "GROUP BY fromUserId, toUserId " +
+        "ORDER BY CASE WHEN fromUserId = ? THEN toUserId ELSE fromUserId END, fromUserId"
+    return performSuspending(__db, true, false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        // The current user id fills all five placeholders.
+        for (_argIndex in 1..5) {
           _stmt.bindLong(_argIndex, currentUserId.toLong())
         }
         val _result: MutableList<ConversationGroupDto> = mutableListOf()
@@ -330,6 +332,32 @@
       } finally {
         _stmt.close()
       }
+    }
+  }
+
+  /**
+   * Reads one conversation for both getMessagesWithUser and getMessagesBetweenAsFlow. Binding
+   * (userId, otherUserId) and then (otherUserId, userId) covers both directions. For example,
+   * userId 5 and otherUserId 9 match rows 5→9 and 9→5 but not 5→7. Rows come back oldest first,
+   * and rows with equal timestamps follow their local ids.
+   */
+  private fun __readConversation(
+    _connection: SQLiteConnection,
+    userId: Int,
+    otherUserId: Int,
+  ): List<MessageEntity> {
+    val _sql: String = "SELECT * FROM messages " +
+        "WHERE (fromUserId = ? AND toUserId = ?) OR (fromUserId = ? AND toUserId = ?) " +
+        "ORDER BY timestamp ASC, id ASC"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindLong(1, userId.toLong())
+      _stmt.bindLong(2, otherUserId.toLong())
+      _stmt.bindLong(3, otherUserId.toLong())
+      _stmt.bindLong(4, userId.toLong())
+      return __readMessageEntities(_stmt)
+    } finally {
+      _stmt.close()
     }
   }
 
